The delete confirmation only tells the user how many items are about to go, so someone who ticked the wrong row cannot notice it there. Callers should be able to hand over the names of the selected items when they open the dialog. Up to five of them, in the given order, should appear under the detail text, also when that text is overridden, with "+n" on a last line for the rest. Blank names are not listed but still count towards "+n". The displayed count must never be lower than the number of names given. Existing calls must behave as before.

The dialog is the last stop before a deletion, and it knows very little about what is being deleted. newInstance takes a single count and stores it under EXTRA_ITEMS_COUNT_TO_DELETE, and setupUI formats that count into the title and the detail text. The user can check that the number is right, but not that the right items are selected. A selection of three items with one wrong row looks exactly like a correct selection of three.

A caller can work around this today by building a complete text and assigning it to detailsContent. That replaces the standard confirmation string, so each caller would have to rebuild the question, join the names and decide where to stop. Shortening the list and counting the remainder is the same work for every selection, so it belongs in the dialog. The question and the list should also stay separate: an overridden question can still be followed by names.

The names have to reach the dialog somehow, and the code suggests two ways: a public property like titleContent, or the arguments, like the count. I choose the arguments. The names describe the same selection as the count, and arguments come back when the system recreates the fragment, whereas a plain property does not. A second parameter on newInstance with an empty default keeps the count first. RefundListFragment passes its size as the only argument and the other callers pass nothing, so those Kotlin calls compile unchanged and supply no names.

A selection can be large, so I limit the list to five names. I apply that limit in newInstance instead of when the text is built, because everything in the arguments bundle goes into the saved state, and there is no reason to store hundreds of names that are never displayed. The view code then shows whatever names the bundle holds, and the stored count is enough to work out how many are missing.

That calculation needs a count that is at least as large as the number of names. A caller that passes only names would otherwise leave the count at its default of 0, and the text would speak of zero items above a list of several. I therefore store the larger of count and itemNames.size. With an empty list, any count of zero or more is stored exactly as it is today. A caller may also pass a count larger than the list, for example when it has loaded only some of the names, and the difference goes into the remainder.

Blank names need a decision, because an item without a name would produce an empty row that looks like a layout fault. I drop blank names before taking the first five, but the stored count still includes those items, so they are covered by the "+n" line. If every name is blank, the stored array is empty and only the question appears. The remainder is written as a plus sign and a number, which avoids a new translated string with plural forms.

Take newInstance(3). Under the present lines, tvDetails shows the confirmation string formatted with 3. Under the new lines the names array is empty, withItemNames returns the question untouched, and the text is the same. Now take a count of 7 with the seven names A1 to A7. The present newInstance has no place for the names, so the user sees only the question with 7. The new text is that question, an empty line, A1 to A5 on separate lines, and "+2". With two names and no count, the stored count becomes 2, both names are listed, and no remainder line follows.

The title keeps its present behaviour, since names belong in the detail text. One thing still has to be checked outside this class: whether the layout gives tvDetails room for about seven more lines, because a line limit on that view would cut the list off. The comment at the top of the class also has to mention the names, and a short comment on detailsContent should say that an override does not suppress the list.

A test should pin down the text of tvDetails for a count alone, for exactly five names, where no "+" line may appear, and for six names, where the last line is "+1". It should also cover a blank name among the others, a detailsContent override combined with names, and names passed without a count. Recreating the fragment after passing names is worth a case as well, because surviving recreation is the main reason for using the arguments.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting some selected items. The item count travels in the arguments,
- * and optional title and detail overrides sit in public properties. inflateView binds the layout,
+ * together with the names of the first few items when the caller passes them, and optional title
+ * and detail overrides sit in public properties. The names are listed below the detail text, with
+ * "+n" standing for the items that are not listed. inflateView binds the layout,
  * fills the texts and wires both buttons in one pass, so titleContent and detailsContent must be
  * set before the view is created. Delete notifies the DeleteDialog callback and then closes;
  * cancel only closes.
@@ -23,6 +25,7 @@
     private var callback: DeleteDialog.OnDeleteDialogCallback? = null
 
     var titleContent: String? = null
+    // Replaces only the question; item names from the arguments are still listed below it.
     var detailsContent: String? = null
     fun setOnDeleteDialogCallback(listener: DeleteDialog.OnDeleteDialogCallback) {
         this.callback = listener
@@ -45,8 +48,9 @@
         val numberOfItems: Int? = arguments?.getInt(EXTRA_ITEMS_COUNT_TO_DELETE)
         // A non-null titleContent replaces the formatted string completely.
         tvTitle.text = titleContent ?: getString(R.string.delete_selected_docs, numberOfItems)
-        tvDetails.text =
+        val question =
             detailsContent ?: getString(R.string.delete_selected_docs_confirmation, numberOfItems)
+        tvDetails.text = withItemNames(question, numberOfItems ?: 0)
     }
 
     private fun setListeners() = with(binding) {
@@ -55,6 +59,19 @@
             // The callback runs before the dismiss request.
             callback?.onDeleteItem()
             dismiss()
+        }
+    }
+
+    private fun withItemNames(question: String, numberOfItems: Int): String {
+        val names = arguments?.getStringArray(EXTRA_ITEM_NAMES_TO_DELETE)
+        if (names.isNullOrEmpty()) return question
+        val unlisted = numberOfItems - names.size
+        return buildString {
+            append(question)
+            // An empty line separates the question from the list.
+            append("\n")
+            names.forEach { name -> append("\n").append(name) }
+            if (unlisted > 0) append("\n+").append(unlisted)
         }
     }
 
@@ -67,8 +84,20 @@
     companion object {
 
         private const val EXTRA_ITEMS_COUNT_TO_DELETE = "items_count_to_delete"
-        fun newInstance(count: Int = 0) = DeleteItemsDialog().apply {
-            arguments = bundleOf(EXTRA_ITEMS_COUNT_TO_DELETE to count)
-        }
+        private const val EXTRA_ITEM_NAMES_TO_DELETE = "item_names_to_delete"
+        private const val MAX_LISTED_NAMES = 5
+
+        /**
+         * [count] is the total number of items; it is raised to the size of [itemNames] if lower.
+         * Only the first [MAX_LISTED_NAMES] non-blank names are kept, in the given order.
+         */
+        fun newInstance(count: Int = 0, itemNames: List<String> = emptyList()) =
+            DeleteItemsDialog().apply {
+                val listedNames = itemNames.filter { it.isNotBlank() }.take(MAX_LISTED_NAMES)
+                arguments = bundleOf(
+                    EXTRA_ITEMS_COUNT_TO_DELETE to maxOf(count, itemNames.size),
+                    EXTRA_ITEM_NAMES_TO_DELETE to listedNames.toTypedArray()
+                )
+            }
     }
 }
